Each callback object serves one UI role chosen by a bare integer, but nothing ties that integer to the role the object is used in. A scroll-listener instance set as a slider formatter quietly formats minutes. Any non-zero consumer sends empty feedback. The chip and scroll listeners ignore the type entirely. A wrong number at a call site therefore fails silently, in another role's branch. I want each type to have a readable name callers can use. A callback used in a role its type does not serve should fail at once and say what was mixed up.

The class packs four listener interfaces into one object, and the integer `callbackType` picks what the object does. Callers build instances with literals: 0 and 1 for the two consumers handed to `subscribe`, 2, 3 and 4 for the three slider label formatters, 5 for the settings scroller and 6 for the map chip group. The meaning of those numbers exists only in the call sites and in the switch statements here. Neither side says which number belongs to which role.

The switches make a mismatch easy to miss. `accept` handles case 0 and sends everything else to a default branch that calls `Meteor.sendFeedback` with null. So 1 works, but so does 3, 5 or 42. `getFormattedValue` has explicit branches for 2 and 3, and its default is the minutes formatter. A formatter built with 5 instead of 4 still shows "15 minutes" for a value of 2. `onCheckedChanged` and `onScrollChange` never read `callbackType` at all. Any instance, whatever its type, stores map types or raises the header. Swap two literals at a call site and nothing crashes. The wrong behaviour shows up only as a subtly wrong label or stray feedback, far from the mistake.

I want two things. Each type should have a name. Each role should only accept the type meant for it. For the names I am adding public static int constants, `TYPE_FEEDBACK_URI` through `TYPE_MAP_CHIPS`, with the same values 0 to 6 that callers pass today. Constants keep the constructor signature `(androidx.sqlite.db.f, int)` untouched. Every existing call, such as `new MeteorUiCallback(panel, 4)`, keeps compiling and gets the same object. Callers can move to the names whenever they like.

I considered an enum instead. It would give a closed set of types, but it would change the constructor and the public `callbackType` field. Both are visible to other code, so that would break every caller at once. I also considered splitting the class into one small class per role. That removes the mix-up entirely, but it is a larger reshuffle, and it changes the types other code instantiates. The constants plus role checks get most of the safety and leave every existing use valid.

For the checks, every role entry point first confirms that `callbackType` is one of the values it serves. If not, it throws an `IllegalStateException` built by one private helper, `wrongRole`. The helper names the offending type and the role it was asked to play, for example "Callback type 5 cannot act as LabelFormatter". Keeping the message in one helper means the four entry points cannot drift apart in wording. The helper returns the exception rather than throwing it. That lets the switch defaults write `throw wrongRole(...)`, so the compiler still sees every path in `getFormattedValue` ending in a return or a throw.

In `accept` the current default branch becomes an explicit `TYPE_FEEDBACK_EMPTY` case with the same body, sending null feedback. A new default throws. Type 1 is the error consumer passed to `subscribe`, so it receives a Throwable. It has always ignored that argument, and it still does.

In `getFormattedValue` the cases 2 and 3 switch to their names. The minutes branch, which is the default today, becomes `case TYPE_FRAME_TIME_LABEL`, and a new default throws. The inner `switch (integer)` over smoothing levels keeps its literals 1 to 4. Those are slider levels, not callback types, and naming them as types would mislead. The comments about truncation stay true: the arithmetic and casts in each branch stay the same.

`onCheckedChanged` and `onScrollChange` gain the same guard as their first statement, checking against `TYPE_MAP_CHIPS` and `TYPE_SETTINGS_SCROLL` respectively. In the scroll listener the guard runs before the local `holder` is read. A misused instance therefore never touches `a_3` or the binding's header and divider.

Two examples. Take `new MeteorUiCallback(panel, 4)` with `getFormattedValue(2f)`. Today it returns `(int)((2 + 1) * 5)`, which is 15, followed by a space and the minutes string. After the change it returns exactly the same. Now take `new MeteorUiCallback(panel, 5)` passed by mistake to `setLabelFormatter`. Today that call also yields "15" and minutes, with no sign of a problem. After the change it throws `IllegalStateException` with "Callback type 5 cannot act as LabelFormatter" the first time the slider asks for a label. Likewise `accept` on a type-3 instance sends null feedback today and will throw instead.

This is a behaviour change only for misuse. Every pairing that callers make today is a valid one: 0 and 1 as consumers, 2 to 4 as formatters, 5 as the scroll listener and 6 as the chip listener. None of them reaches a throwing branch. The one place where a throw could land somewhere awkward is `accept` for an unknown type inside an Rx chain. Since 0 and 1 are the only types handed to `subscribe`, that path is unreachable in the current program. It would be a construction bug worth surfacing if it ever appeared.

The header comment at the top currently says the consumer sends null "otherwise". It also says `callbackType` picks a branch only "where they differ", which will no longer be true, so I am rewriting it. It will state that each instance serves one role and that misuse throws. Each role also gets its type number beside it, so the comment and the constants agree. The javadoc on `onCheckedChanged` stays accurate and needs no change.

Tests should pin down both sides. Every valid pairing should produce exactly what it does now: offsets "+3", the current label at 0 and "-2" for -2.7; smoothing 2.6 as `smooth_full`; minutes for 0 and 2.9 as 5 and 19. Feedback with a Uri for type 0 and null for type 1. Each role should also be invoked with at least one wrong type and should raise `IllegalStateException`. A further test should assert that the constants still equal 0 through 6, because callers that pass literals depend on those values.

@@ -1,9 +1,10 @@
 /*
- * Bundles four UI callbacks in one object, with callbackType picking the branch where they differ
- * and holder cast to whatever each callback needs. As a Consumer it sends feedback with the
- * received Uri for type 0 or null otherwise; as a slider label formatter it renders offsets,
- * smoothing levels or minutes; the chip listener passes the picked map type to holder.i; the
- * scroll listener raises the settings header once the content scrolls.
+ * Bundles four UI callbacks in one object. Each instance serves exactly one role, picked by
+ * callbackType (see the TYPE_ constants), and holder is cast to whatever that role needs; using an
+ * instance in a role its type does not serve throws IllegalStateException. As a Consumer it sends
+ * feedback with the received Uri for type 0 or null for type 1; as a slider label formatter it
+ * renders offsets (2), smoothing levels (3) or minutes (4); the chip listener (6) passes the picked
+ * map type to holder.i; the scroll listener (5) raises the settings header once the content scrolls.
  */
 package org.velrolia.meteor;
 
@@ -21,6 +22,21 @@
 public final class MeteorUiCallback implements Consumer, LabelFormatter, NestedScrollView.OnScrollChangeListener,
         com.google.android.material.chip.ChipGroup.OnCheckedChangeListener {
 
+    /** Consumer that sends feedback with the received Uri. */
+    public static final int TYPE_FEEDBACK_URI = 0;
+    /** Consumer that sends feedback without a Uri, whatever it receives. */
+    public static final int TYPE_FEEDBACK_EMPTY = 1;
+    /** Slider label for offsets: "+n", the current label at 0, or "-n". */
+    public static final int TYPE_OFFSET_LABEL = 2;
+    /** Slider label for smoothing levels 0 to 4. */
+    public static final int TYPE_SMOOTHING_LABEL = 3;
+    /** Slider label in minutes, 5 per step starting from 5. */
+    public static final int TYPE_FRAME_TIME_LABEL = 4;
+    /** Scroll listener that raises the settings header. */
+    public static final int TYPE_SETTINGS_SCROLL = 5;
+    /** Chip group listener that stores the picked map type. */
+    public static final int TYPE_MAP_CHIPS = 6;
+
     public final int callbackType;
     public final androidx.sqlite.db.f holder;
 
@@ -29,17 +45,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the error for a callback used in a role its callbackType does not serve, so a
+     * mismatched constructor argument fails loudly instead of running another role's branch.
+     */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Callback type " + callbackType + " cannot act as " + role);
+    }
+
 
     @Override
     public void accept(Object object) {
        switch(callbackType) {
-           case 0:
+           case TYPE_FEEDBACK_URI:
                Uri uri = (Uri) object;
                Meteor.sendFeedback((Meteor) holder.e, uri);
                break;
-           default:
+           case TYPE_FEEDBACK_EMPTY:
                Meteor.sendFeedback((Meteor) holder.e, null);
                break;
+           default:
+               throw wrongRole("Consumer");
        }
     }
 
@@ -47,7 +73,7 @@
     public String getFormattedValue(float value) {
         int integer;
         switch(callbackType) {
-            case 2:
+            case TYPE_OFFSET_LABEL:
                 // Casts truncate toward zero: 3.0 gives "+3", 0.4 gives "+0", -2.7 gives "-2", and
                 // exactly 0 shows the current label.
                 if (value > 0) {
@@ -57,7 +83,7 @@
                     return ((View)holder.c).getContext().getString(R.string.current);
                 }
                 return "" + (int)value;
-            case 3:
+            case TYPE_SMOOTHING_LABEL:
                 // Truncated first, so 2.6 reads as level 2; 0 and anything outside 1 to 4 show
                 // smooth_no.
                 integer = (int)value;
@@ -73,10 +99,12 @@
                     default:
                         return ((View)holder.c).getContext().getString(R.string.smooth_no);
                 }
-            default:
+            case TYPE_FRAME_TIME_LABEL:
                 // Each step adds 5 minutes, starting from 5: value 0 gives 5, 2 gives 15, and 2.9
                 // gives 19 after truncation.
                 return (int) ((value + 1.0f) * 5.0f) + " " + ((View)holder.c).getContext().getString(R.string.minutes);
+            default:
+                throw wrongRole("LabelFormatter");
         }
     }
 
@@ -86,6 +114,9 @@
      */
     @Override
     public void onCheckedChanged(com.google.android.material.chip.ChipGroup group, int checkedId) {
+        if (callbackType != TYPE_MAP_CHIPS) {
+            throw wrongRole("ChipGroup.OnCheckedChangeListener");
+        }
         // Chips are matched by the map type's name resource id; the ordinal is what gets passed,
         // so the value depends on MapType declaration order.
         for (MapType mapType : MapType.values()) {
@@ -97,6 +128,9 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (callbackType != TYPE_SETTINGS_SCROLL) {
+            throw wrongRole("NestedScrollView.OnScrollChangeListener");
+        }
         androidx.sqlite.db.f holder = this.holder;
         // a_3 records whether the header is raised, so its elevation changes only when scrolling
         // crosses the 1 px threshold, while the divider visibility is set on every call.
